Screens that show the country selector in their toolbar can pass a completion callback, but it runs every time the picker is dismissed, whether or not the user switched country. A screen that wants to reload its content for a new country therefore has to reload on every dismissal, or track the stored country itself. Let a screen ask to be told only when the stored country really is different after the picker closes, and give it the new country code. Existing callers must keep compiling, and their completion callback must still run on every dismissal.

Today `onDismiss` does two things: it redraws the flag from `UserPreference.getGlobalCountry`, and it calls `onCompletion?.invoke()`. Nothing there looks at which country was stored before the picker opened. A user who opens the picker and backs out gives the caller exactly the same signal as a user who switches market. `onCompletion` also takes no arguments, so the caller cannot tell the two cases apart from what it receives.

The helper is the right place to fix this, because it sees both ends of the interaction. The click listener runs just before `showCountrySelectBottomModal`, and `onDismiss` runs after the picker is gone. If each screen did the comparison, it would need its own copy of the old value and would have to refresh that copy at the right moment. The analytics block after `onDismiss` is not a substitute: it records a "Click" under "Country Selector", and nothing in it reads a country.

I read the earlier value from the same store that `onDismiss` already uses. `getMarketModel()` supplies the flag at setup, so it is tempting to compare against its `countryCode`. However, the existing comment stresses that dismissal reads `UserPreference` instead, and I should not assume that the two sources always agree. Comparing two reads of one preference answers a precise question: did the stored country change while the picker was open? Both reads go through a small private function, `getStoredCountryCode()`, so they cannot drift apart.

The timing of the first read matters as well. Suppose the stored country is "US" when the toolbar is set up, the user switches to "CA", and later taps the flag again and returns to "US". With a value captured at setup, the second dismissal would compare "US" with "US" and report nothing, although the content on screen is for "CA". Reading inside the click listener means that the second tap captures "CA", so the return to "US" is reported. The cost is one extra preference read per tap, which is small beside opening a bottom sheet.

The obvious way to expose this is one more defaulted parameter on `setUpCountrySwitcher`, but that would break callers. The function is called from Java in the inbox and my-events fragments, and Java does not see Kotlin default arguments. `@JvmOverloads` would cover Java, but a Kotlin caller that passes `onCompletion` as a trailing lambda would find its lambda bound to the new last parameter. There is a Kotlin caller in a my-events fragment too, and I would still have to check how it passes that argument.

So I keep the existing signature exactly as it is, including the default for `countrySwitchBottomSheetBehavior`, and add an overload with a tenth parameter, `onCountryChanged`. The existing function delegates to it with `onCountryChanged = null`. The new overload has no default values, so a call that omits an argument can only resolve to the old function. The two also differ in parameter count, so a Java caller that passes `null` for `onCompletion` meets no ambiguity. Giving `onCompletion` a Boolean argument in a second nine-parameter version would have created exactly that problem.

Two inputs show the difference. If "US" is stored, the user taps the flag and closes the picker without choosing, the present code redraws the US flag and calls `onCompletion`. The new code does the same, and because "US" equals "US" it leaves `onCountryChanged` alone. If the user picks "CA" instead, the present code draws the Canadian flag and calls `onCompletion`, with no hint that anything changed. The new code draws that flag, calls `onCountryChanged` with "CA", and then calls `onCompletion`.

I want `onCountryChanged` to run before `onCompletion`, so that completion remains the last step of a dismissal. Both run after the flag is set, which preserves the guarantee that the current comment describes. A caller that supplies both should do country-specific work in the first and general cleanup in the second. A caller that moves its reload to the new callback should also take it out of `onCompletion`, otherwise a switch reloads twice.

The callback takes a `String?`, because the preference may have no value and I would rather not assert otherwise at this point. The comparison is plain inequality, which is safe with null on either side. One consequence is worth knowing: if nothing is stored at the tap and the user confirms the country already shown by the default flag, that counts as a change, since the store really did go from empty to a value. I think that is right for a callback defined by the stored country, and the KDoc says that this is what gets compared.

A test should pin down four cases. Dismissing with the same stored value calls `onCompletion` once and never `onCountryChanged`. Dismissing with a different value calls `onCountryChanged` with the new code, followed by `onCompletion`. Switching from "US" to "CA" and back over two taps reports both changes, which guards the per-tap read. Finally, the nine-parameter function still runs `onCompletion` when the country is unchanged, so existing screens behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the default market's country flag on the toolbar and, on a debounced tap, opens the
  * country picker bottom sheet. When the picker is dismissed, the flag is redrawn from the stored
- * global country and onCompletion runs. The trailing block passed to the picker records an
+ * global country, onCountryChanged runs if that country differs from the one stored at the tap, and
+ * then onCompletion runs. The trailing block passed to the picker records an
  * analytics action and hides the pointer. If the tutorial sheet is expanded, that block also hides
  * the sheet and restores the status bar.
  */
@@ -31,6 +32,10 @@
   fun getMarketModel(): LocationMarketModel =
       LocationManagerUtil.getDefaultLocationMarketModel()
 
+  /**
+   * Sets up the switcher for callers that only need [onCompletion], which runs on every dismissal
+   * of the picker, whether or not the country changed.
+   */
   fun setUpCountrySwitcher(
     context: Context,
     toolbar: Toolbar,
@@ -42,6 +47,37 @@
     lifecycleOwner: LifecycleOwner,
     onCompletion: (() -> Unit)?
   ) {
+    setUpCountrySwitcher(
+      context = context,
+      toolbar = toolbar,
+      transparentBG = transparentBG,
+      countrySwitchBottomSheetBehavior = countrySwitchBottomSheetBehavior,
+      bottomSheet = bottomSheet,
+      window = window,
+      analyticLabelCategory = analyticLabelCategory,
+      lifecycleOwner = lifecycleOwner,
+      onCompletion = onCompletion,
+      onCountryChanged = null
+    )
+  }
+
+  /**
+   * Sets up the switcher and also reports real changes of country. [onCountryChanged] receives the
+   * new country code, and runs only if the stored country at dismissal differs from the one stored
+   * when the flag was tapped. [onCompletion] still runs afterwards on every dismissal.
+   */
+  fun setUpCountrySwitcher(
+    context: Context,
+    toolbar: Toolbar,
+    transparentBG: View?,
+    countrySwitchBottomSheetBehavior: BottomSheetBehavior<View>?,
+    bottomSheet: View?,
+    window: Window,
+    analyticLabelCategory: String,
+    lifecycleOwner: LifecycleOwner,
+    onCompletion: (() -> Unit)?,
+    onCountryChanged: ((countryCode: String?) -> Unit)?
+  ) {
     // The !! means the toolbar layout must contain both views, or this throws a
     // NullPointerException.
     val countrySelector = toolbar.findViewById<ImageView>(R.id.iv_country_selector)!!
@@ -52,17 +88,19 @@
       // This assumes the window's context is a FragmentActivity; any other context throws a
       // ClassCastException.
       val supportFragmentManager = (window.context as FragmentActivity).supportFragmentManager
-      // onDismiss reads UserPreference instead of getMarketModel, then calls onCompletion only
-      // after the flag is set.
+      // Read on every tap, so that a second switch is compared with the result of the first.
+      val countryBeforePicker = getStoredCountryCode()
+      // onDismiss reads UserPreference instead of getMarketModel, then calls onCountryChanged (if
+      // the country differs) and onCompletion, in that order, only after the flag is set.
       CountryPickerBottomSheetDialog.showCountrySelectBottomModal(
           lifecycleOwner,
         supportFragmentManager,
         onDismiss = {
-          countrySelector.setImageDrawable(
-              SharedToolkit.getCountryFlag(
-                  UserPreference.getGlobalCountry(SharedToolkit.getApplicationContext().applicationContext)
-              )
-          )
+          val selectedCountry = getStoredCountryCode()
+          countrySelector.setImageDrawable(SharedToolkit.getCountryFlag(selectedCountry))
+          if (selectedCountry != countryBeforePicker) {
+            onCountryChanged?.invoke(selectedCountry)
+          }
           onCompletion?.invoke()
         }
       ) {
@@ -86,4 +124,8 @@
     }
   }
 
+  // The global country as stored in UserPreference, which can differ from getMarketModel.
+  private fun getStoredCountryCode() =
+      UserPreference.getGlobalCountry(SharedToolkit.getApplicationContext().applicationContext)
+
 }
